The procedure tests repeat the same scaffolding over and over. Every hit test spells out the item twice: once to call its hit hook and once to build the stack it swings. The warning test inlines a whole log appender, the level setup and a long reflective lookup in the middle of its loop, so the actual checks are hard to find. I'd like the hit calls and the warning capture written once and reused, so each test reads as what it drives and what it checks. Every existing check and comment must stay accurate, and what each test exercises must not change.

Four calls in the test class follow the same shape: `PelvazoModItems.X.m_7579_(new ItemStack(PelvazoModItems.X), mob, player)`. The inferno sword, dusksplit, throat shredder and shadowite sword all name their item twice on one line. The rock smith's axe uses the same hook, but with a stack it prepared first. Every one passes the class's `mob` and `player` fields. Nothing here varies except the item and, once, the stack, so the repetition carries no information.

The mechanism is simple. `m_7579_` is the item's own hit hook and takes the stack, the target and the attacker. I want a private `hit(Item)` that builds a fresh `ItemStack` from the item and hands off to `hit(Item, ItemStack)`, which calls the hook with `mob` and `player`. That needs `net.minecraft.world.item.Item` imported next to `ItemStack`. The call still goes through the concrete item object, so the overriding hit method of each sword runs exactly as before.

I could have written a single `hit(ItemStack)` that reads the item back out of the stack. That would pull in a stack accessor the tests do not use anywhere today. The two overloads use only calls already in the class, and they keep the rock smith test's prepared stack visible: `hit(PelvazoModItems.ROCK_SMITHS_AXE, axe)` still passes the stack whose damage was set to 40. The later `assertEquals(0, axe.m_41773_())` therefore checks the same object.

The second duplication is inside `aMissingDependencyLogsAWarningAndChangesNothing`. The anonymous `AbstractAppender`, its `start()`, `addAppender` and the `Configurator.setLevel` call take up ten lines before the test gets to its point. The reflective `Class.forName(...).getMethod("execute", Map.class).invoke(null, ...)` chain sits inside the loop with a comment explaining why the target is null. I plan to move both into static helpers. `captureWarnings(Logger, List<String>)` starts and attaches the appender, enables WARN and returns the appender so the test's `finally` can still remove it. `execute(String, Map<String, Object>)` does the reflective call.

Returning the appender matters. Only the caller's `finally` can guarantee removal after a failed assertion, so the helper must not hide the appender. The capture also starts before the `try`, exactly as it does now. Neither helper reads instance state, so both can be static. `hit` needs `mob` and `player`, so it stays an instance method.

Several comments have to move with the code they describe. The note that WARN must be enabled on the mod logger belongs with `setLevel`, so it goes into the helper's doc comment. The part of the loop comment about `execute` being static and `invoke` getting null as its target moves onto `execute`. The loop keeps the first half: an empty map makes the first key looked up both null and absent, so each procedure logs once and returns. I also have to check that no remaining comment describes code that is no longer there.

The direct call to `InfernoSwordLivingEntityIsHitWithToolProcedure.execute(nullEntity)` stays as it is. It is a compiled reference that checks the quiet-return path. Routing it through reflection would add nothing and would turn a compile-time link into a string.

For the hit tests, the inferno sword case still builds one stack of `INFERNO_SWORD` and hits `mob` with `player` as attacker. `mob.m_6060_()` should then be true, as it is now. For the shadowite sword, `hit(PelvazoModItems.SHADOWITE_SWORD)` makes the same single call, and `m_46468_()` should still read 13000.

In the warning test, each name in `procedures`, such as "SwordofSummerClear", still resolves to `pelvazo.procedures.SwordofSummerClearProcedure`. Its static `execute` is still invoked with a fresh empty `HashMap`. The diamond infers `HashMap<String, Object>` against the helper's parameter type. The last warning should still end with "for procedure SwordofSummerClear!". The count after the loop should still equal `procedures.length`, which is 11, and stays 11 after the null-entity call. `execute` declares `ReflectiveOperationException`, which the test method already throws, so `ClassNotFoundException` and `NoSuchMethodException` propagate as before.

No assertion is removed or weakened. The pickaxe test, the sword of summer test and the armor tick test do not use the hit hook and stay untouched. The only observable difference is that the test bodies get shorter. A failure inside a helper now shows one extra stack frame, which is harmless.

@@ -29,6 +29,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import pelvazo.entity.LolthEntity;
@@ -42,7 +43,7 @@
 
 	@Test
 	void infernoWeaponsSetTheStruckMobOnFire() {
-		PelvazoModItems.INFERNO_SWORD.m_7579_(new ItemStack(PelvazoModItems.INFERNO_SWORD), mob, player);
+		hit(PelvazoModItems.INFERNO_SWORD);
 		assertTrue(mob.m_6060_());
 	}
 
@@ -57,9 +58,9 @@
 
 	@Test
 	void dusksplitAndThroatShredderHitsAfflictTheMob() {
-		PelvazoModItems.DUSKSPLIT.m_7579_(new ItemStack(PelvazoModItems.DUSKSPLIT), mob, player);
+		hit(PelvazoModItems.DUSKSPLIT);
 		assertTrue(mob.m_21023_(MobEffects.f_19610_));
-		PelvazoModItems.THROAT_SHREDDER.m_7579_(new ItemStack(PelvazoModItems.THROAT_SHREDDER), mob, player);
+		hit(PelvazoModItems.THROAT_SHREDDER);
 		assertTrue(mob.m_21023_(MobEffects.f_19614_));
 	}
 
@@ -76,7 +77,7 @@
 
 	@Test
 	void theShadowiteSwordBringsTheNight() {
-		PelvazoModItems.SHADOWITE_SWORD.m_7579_(new ItemStack(PelvazoModItems.SHADOWITE_SWORD), mob, player);
+		hit(PelvazoModItems.SHADOWITE_SWORD);
 		assertEquals(13000, host.overworld.m_46468_());
 	}
 
@@ -85,7 +86,7 @@
 		ItemStack axe = new ItemStack(PelvazoModItems.ROCK_SMITHS_AXE);
 		// Damage is set to 40 first, so the reset to 0 on a hit is visible.
 		axe.m_41721_(40);
-		PelvazoModItems.ROCK_SMITHS_AXE.m_7579_(axe, mob, player);
+		hit(PelvazoModItems.ROCK_SMITHS_AXE, axe);
 		assertEquals(0, axe.m_41773_());
 	}
 
@@ -101,16 +102,7 @@
 	void aMissingDependencyLogsAWarningAndChangesNothing() throws ReflectiveOperationException {
 		List<String> warnings = new ArrayList<>();
 		Logger logger = (Logger) PelvazoMod.LOGGER;
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		logger.addAppender(appender);
-		// WARN must be enabled on the mod logger, or the warnings would not reach the appender.
-		Configurator.setLevel(logger.getName(), Level.WARN);
+		AbstractAppender appender = captureWarnings(logger, warnings);
 		try {
 			String[] procedures = {"InfernoArmorTickEvent", "ShadowiteArmorSpeed", "InfernoSwordLivingEntityIsHitWithTool",
 					"InfernoPickaxeBlockDestroyedWithTool", "RockSmithsSwordLivingEntityIsHitWithTool", "ShadowiteSwordLivingEntityIsHitWithTool",
@@ -118,9 +110,8 @@
 					"LolthsLullabyLivingEntityIsHitWithTool"};
 			for (String procedure : procedures) {
 				// An empty map makes the first key looked up both null and absent, so each
-				// procedure logs once and returns; execute is static, so invoke gets null as its
-				// target.
-				Class.forName("pelvazo.procedures." + procedure + "Procedure").getMethod("execute", Map.class).invoke(null, new HashMap<>());
+				// procedure logs once and returns.
+				execute(procedure, new HashMap<>());
 				assertTrue(warnings.get(warnings.size() - 1).endsWith("for procedure " + procedure + "!"), procedure);
 			}
 			// Exactly one warning per procedure, even for the pickaxe procedure, which stops at
@@ -141,4 +132,37 @@
 		assertFalse(player.m_6060_());
 		assertEquals(0, host.overworld.m_46468_());
 	}
+
+	/** Hits the mob with a fresh stack of the item, through the item's own hit hook. */
+	private void hit(Item item) {
+		hit(item, new ItemStack(item));
+	}
+
+	/** Hits the mob with the given stack of the item, so a test can prepare the stack first. */
+	private void hit(Item item, ItemStack stack) {
+		item.m_7579_(stack, mob, player);
+	}
+
+	/**
+	 * Starts an appender on the logger that adds each formatted message to the list. WARN must be
+	 * enabled on the mod logger, or the warnings would not reach the appender. The caller removes
+	 * the returned appender again in a finally block.
+	 */
+	private static AbstractAppender captureWarnings(Logger logger, List<String> warnings) {
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		logger.addAppender(appender);
+		Configurator.setLevel(logger.getName(), Level.WARN);
+		return appender;
+	}
+
+	/** Calls the named procedure's execute with the map; execute is static, so invoke gets null as its target. */
+	private static void execute(String procedure, Map<String, Object> dependencies) throws ReflectiveOperationException {
+		Class.forName("pelvazo.procedures." + procedure + "Procedure").getMethod("execute", Map.class).invoke(null, dependencies);
+	}
 }
